When a post has several images and the user long-presses one of them, the popup's only save entry writes every image of the post to the gallery. Nobody can keep just the picture under their finger, and the label does not warn that the rest come along. With more than one image, the menu should let the user save only the pressed image or save all of them, each clearly worded. A post with a single image should keep today's menu. If the pressed position does not match an image, offer only saving all.

The image menu builds one params entry per image and hands that full list to the save action. The comment above the list says so outright: Save receives the whole list, not only the pressed image. The user, however, has pressed one particular picture, and the label 保存 just says "save". For a post with many pictures, the result is probably a gallery full of images that were never wanted, and the popup offers no narrower choice.

The information needed for a narrower choice is already there. The method receives position, checks it against the bounds of mpImgList and looks up the pressed bean for the long-click events. The params list has the same order and length as the image list, so the entry at that index belongs to the same picture. What is missing is a second save action that uses the index, and wording that tells the two actions apart.

I considered making the existing entry save only the pressed image. That would be the smaller change, but it would take away saving a whole post in one go, which works today and which some people may rely on. So I keep MENU_ID_SAVE_MEDIA with its present meaning and give the single-image action its own id, MENU_ID_SAVE_CURRENT, with the value 4. The values 1, 2 and 3 are taken, and the comment over the constants requires each one to be distinct.

The second entry only makes sense when there is a difference between one and all. With one image both actions would save the same thing, so that menu keeps 编辑 and 保存 as they are. With several images the entries become 编辑, 保存本张 and 保存全部, with the pressed image's action ahead of the broader one. Relabelling the broad entry matters as much as adding the narrow one, because a plain 保存 beside 保存本张 would leave the user guessing what it covers.

Take three images with position 1. Under the present lines paramsList has three entries, the menu has two items, and choosing 保存 passes all three entries to saveMedia. Under the new lines pressedParams holds just the entry at index 1, the menu has three items, 保存本张 passes that one entry and 保存全部 still passes three. With one image and position 0, pressedParams also gets an entry, but hasSeveralImgs is false, so the extra item never appears and 保存 passes the single-entry list as it does now.

The bounds check already tolerates a bad position by leaving bean null, and the new action has to be just as tolerant. I fill pressedParams inside that same check, so the bean and the params entry can never disagree about which image was pressed. With three images and position -1, bean stays null, pressedParams stays empty, and the menu shows 编辑 and 保存全部 with no save action that could index outside the list. An empty image list gives an empty params list and the plain 保存 label, again as now.

Reusing the entry from paramsList, instead of running getImgParams on a one-element list, keeps the size, thumbnail and location data identical to what the save-all action uses, and it avoids having to cut the location list to match. pressedParams is assigned once and only filled afterwards, so the click lambda can capture it. Both actions go through saveMedia, so threading and result messages need no second version. The comments on the class, on the method and inside the click handler have to follow, since they describe a single save action or count the handled ids.

A test should pin the item labels and ids for one image, for several images with a valid position, and for several with positions -1 and size. It should also check that the single action hands over exactly one entry carrying the pressed image, while the broad one hands over all of them in order. The popup becomes one row taller for posts with several images, so its placement near the bottom of the screen still has to be checked on a device.

@@ -5,7 +5,7 @@
  * with a computed thumbnail size. viewVideo posts an EnterMediaViewEvent before it calls
  * MediaUtils.enterMediaViewPage, while viewImg opens the viewer directly. The menu methods build a
  * DroppyMenuPopup whose items either open the viewer or save the same params to the gallery off
- * the main thread.
+ * the main thread; for a post with several images, the pressed image can also be saved by itself.
  */
 package com.evrovan.xiaop_android.business.interest.utils;
 
@@ -51,6 +51,11 @@
     public static final int MENU_ID_MUTE_PLAY = 1;
     public static final int MENU_ID_SAVE_MEDIA = 2;
     public static final int MENU_ID_EDIT = 3;
+    /**
+     * Saves only the pressed image, whereas MENU_ID_SAVE_MEDIA saves everything the menu was
+     * opened with.
+     */
+    public static final int MENU_ID_SAVE_CURRENT = 4;
 
     /**
      * Builds params for a single video message; rectWithPos is optional, and when present its rect
@@ -140,19 +145,30 @@
      * Shows an Edit/Save popup at the touch point and returns true so the caller can treat the
      * long click as handled. A long-click event with true is posted after show(), and the dismiss
      * callback posts a false event for the same bean.
+     * With more than one image, Save is split into one item for the pressed image and one for all
+     * images; the first is left out when position is out of range.
      */
     public static boolean showImgLongClickMenu(BaseFragment fragment, List<InterestImgBean> mpImgList, int position, String tag, View anchorView, int touchX, int touchY, Map<String, String> codeUrlMap, List<RectWithPos> rectWithPoss) {
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(fragment.getActivity(), anchorView);
         droppyBuilder.addMenuItem(new DroppyMenuItem("编辑").setId(MENU_ID_EDIT));
-        droppyBuilder.addMenuItem(new DroppyMenuItem("保存").setId(MENU_ID_SAVE_MEDIA));
-        // Save receives this whole list, not only the pressed image.
+        // MENU_ID_SAVE_MEDIA receives this whole list, MENU_ID_SAVE_CURRENT only pressedParams.
         List<MediaOperateParams> paramsList = getImgParams(mpImgList, codeUrlMap, rectWithPoss);
+        List<MediaOperateParams> pressedParams = new ArrayList<>();
         InterestImgBean bean = null;
-        // An out-of-range position leaves bean null; the events are still posted, with a null
-        // bean.
+        // An out-of-range position leaves bean null and pressedParams empty; the events are still
+        // posted, with a null bean.
         if (position>=0 && position<mpImgList.size()) {
             bean = mpImgList.get(position);
-        }
+            // Params are in image order, so the same index gives the pressed image's entry.
+            pressedParams.add(paramsList.get(position));
+        }
+        // With a single image both save items would do the same, so only the plain one is shown.
+        boolean hasSeveralImgs = mpImgList.size() > 1;
+        if (hasSeveralImgs && !pressedParams.isEmpty()) {
+            droppyBuilder.addMenuItem(new DroppyMenuItem("保存本张").setId(MENU_ID_SAVE_CURRENT));
+        }
+        String saveText = hasSeveralImgs ? "保存全部" : "保存";
+        droppyBuilder.addMenuItem(new DroppyMenuItem(saveText).setId(MENU_ID_SAVE_MEDIA));
         // Lambdas can capture only effectively final locals, and bean is reassigned above, so the
         // dismiss callback captures this copy.
         InterestImgBean selectedBean = bean;
@@ -170,10 +186,13 @@
                 })
                 .triggerOnAnchorClick(false)
                 .setOnClick((view, id) -> {
-                    // Ids other than the two handled here are ignored.
+                    // Ids other than the three handled here are ignored.
                     switch (id) {
                         case MENU_ID_EDIT:
                             MediaUtils.enterMediaViewPage(paramsList, position, true, tag);
+                            break;
+                        case MENU_ID_SAVE_CURRENT:
+                            saveMedia(fragment, pressedParams);
                             break;
                         case MENU_ID_SAVE_MEDIA:
                             saveMedia(fragment, paramsList);
